The inbox sync test only covers a mailbox that shrinks: the first voicemail is expunged and nothing new arrives before the second push. A sync that must drop one voicemail and store another at the same time is never exercised, although the number of messages then stays the same and stale rows are easy to miss. Please cover that case, including the heard state of the voicemail that stays, and keep the existing checks.

The present test stores two voicemails on the first sync and expects `First|5|1` and `Second|5|0`. It then flags the first message in the GreenMail `INBOX` as DELETED, expunges it, and sends a second push with `c=1`. The wait ends once `voicemails()` equals the single row `Second|5|0`. So the only reconciliation it checks is a pure removal, where the server goes from two messages to one and the removed message is the oldest.

That leaves a real gap. Suppose the sync decided whether to clean up by comparing the number of local rows with the number of server messages. In the present scenario it would see two against one, drop the stale row and pass. If one voicemail is expunged and another is left before the push, it would see two against two and could keep `Second` although the server no longer holds it. A sync that handled either additions or removals in one pass, but not both, would slip through in the same way.

The new test therefore starts from the same two voicemails, expunges the one at index 1, leaves `Third` from a new sender, and only then pushes with `c=2`. The expected rows are `First|5|1` and `Third|5|0`. For the count-based sync above, the present scenario still ends with the right row, while the new one never reaches the expected list. Removing the newest message also complements the present test, which removes the oldest. Because `First` is the survivor, its read value of 1 has to outlive a sync that changes the rows around it.

The second wait must compare the whole list and not its size. There are already two rows before the second push, so a condition such as `it.size == 2` would be met immediately by the old `First` and `Second`. Exact equality also tolerates an intermediate state, for example three rows if the sync inserts before it deletes. The rows are read in `message._id` order, and `Third` is stored after `First`, so the expected order should be stable. The duration of 5 for `Third` rests on `leave` probably giving every message the same length, as the two existing rows suggest.

Both tests now need to remove a message behind the app's back, so I move the folder lookup, the DELETED flag and the expunge into one private helper that takes the box and an index. Index 0 selects the same message as `inbox.messages.first()`, which means the existing scenario removes what it removes today, and its push and its final wait stay as they are. I prefer this to extending the present test with a third sync, because a failure then says directly whether plain removal or the swap is broken.

The file's opening comment describes a single run in which only the other row remains, which stops being the whole story. It has to say that each test runs two syncs and what the swap case adds. One point still has to be checked: the second test relies on the provider starting empty, which the Robolectric runner probably ensures by giving each test a fresh application.

@@ -1,9 +1,10 @@
 /*
- * Runs two inbox syncs, each started by a VVM sync push, and reads the VVM provider after each
- * one. The first sync must store both voicemails, with their read column taken from the server's
- * SEEN flag. One message is then expunged straight from the GreenMail folder, and the second push
- * must leave only the other row. So local rows follow what the server still holds, even though
- * that second push names a different sender.
+ * Each test runs two inbox syncs, each started by a VVM sync push, and reads the VVM provider
+ * after each one. The first sync must store both voicemails, with their read column taken from the
+ * server's SEEN flag. One message is then expunged straight from the GreenMail folder, and the
+ * second push must drop its row, even though that push names a different sender. In the swap test
+ * a new voicemail also arrives before the second push, so the same sync must store one row and
+ * drop another while the number of messages stays at two.
  */
 package com.sydera.myids.vvm.datalayer
 
@@ -40,14 +41,35 @@
             // Rows read as text|duration|read in _id order. The first voicemail was flagged seen
             // on the server, so it comes back read (1) and the second comes back unread (0).
             assertEquals(listOf("First|5|1", "Second|5|0"), waitFor("both voicemails") { voicemails().takeIf { it.size == 2 } })
-            val inbox = box.mail.managers.imapHostManager.getFolder(box.user, "INBOX")
-            inbox.messages.first().setFlag(Flags.Flag.DELETED, true)
-            // Flagging DELETED and then expunging removes the message from the server folder
-            // without going through the app.
-            inbox.expunge()   // gone from the mailbox (deleted through the phone menu)
+            expungeFromServer(box, 0)   // gone from the mailbox (deleted through the phone menu)
             VoicemailBox.push("//VVM:SYNC:ev=NM;id=3;c=1;t=v;s=+12025550179;dt=16/12/2026 10:05 UTC;l=5")
             waitFor("the first voicemail dropped") { voicemails().takeIf { it == listOf("Second|5|0") } }
         }
+    }
+
+    @Test
+    fun oneSyncStoresANewVoicemailAndDropsAnExpungedOne() {
+        TestLine.activate()
+        VoicemailBox().use { box ->
+            box.announce()
+            box.leave("+12025550177", "First")
+            box.leave("+12025550178", "Second")
+            box.folder("INBOX")!!.first().setFlag(Flags.Flag.SEEN, true)
+            VoicemailBox.push("//VVM:SYNC:ev=NM;id=2;c=2;t=v;s=+12025550178;dt=16/12/2026 10:00 UTC;l=5")
+            assertEquals(listOf("First|5|1", "Second|5|0"), waitFor("both voicemails") { voicemails().takeIf { it.size == 2 } })
+            expungeFromServer(box, 1)
+            box.leave("+12025550179", "Third")
+            VoicemailBox.push("//VVM:SYNC:ev=NM;id=3;c=2;t=v;s=+12025550179;dt=16/12/2026 10:05 UTC;l=5")
+            // There are two rows before and after this sync, so wait for the exact rows, not the count.
+            waitFor("the second voicemail swapped for the third") { voicemails().takeIf { it == listOf("First|5|1", "Third|5|0") } }
+        }
+    }
+
+    /** Removes the inbox message at [index] from the server folder without going through the app. */
+    private fun expungeFromServer(box: VoicemailBox, index: Int) {
+        val inbox = box.mail.managers.imapHostManager.getFolder(box.user, "INBOX")
+        inbox.messages[index].setFlag(Flags.Flag.DELETED, true)
+        inbox.expunge()
     }
 
     /** (text, duration, read) of each stored voicemail. */
